Binding the add-friend list item fails with a useless message when the layout has a view of the wrong class. An absent child is reported by its resource name. But a child that is present with an unexpected class crashes with a bare ClassCastException that does not say which ID is at fault. An example is an ImageButton under accept_friend_btn or a plain ImageView under imageView_avatar. A root that is not a LinearLayout has the same problem. Both cases should name the offending view and the class that was expected, as missing views do already.

Today `bind` looks up each of the five children in a fixed order. Before each lookup it stores the resource ID in `id`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. That path is careful. The assignments are not. Each one, such as `Button acceptFriendBtn = ViewBindings.findChildViewById(rootView, id);`, relies on the generic return type of `findChildViewById`, which inserts an unchecked cast at the assignment. If the view exists but is not a `Button`, that hidden cast throws a ClassCastException that names only the two classes. The ID is never mentioned. The final `(LinearLayout) rootView` cast behaves the same way for the root.

Take a layout where `accept_friend_btn` is an ImageButton, which is not a Button subclass. At present the first lookup finds it and the assignment throws something like "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing says which of the five views is at fault. After the fix, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name of accept_friend_btn and then " is not a Button". The lookups stop there, as they stop at a missing view. A layout where phone_textview is absent still gets the same NullPointerException text as before, and subtitle_textview is still never looked up.

I want the type check to sit inside the ordered lookup sequence, so that the first problem in file order is the one reported, whether the view is missing or mistyped. One option is to fetch every child as a plain `View`, test it with `instanceof` and cast by hand inside `bind`. That repeats the same four or five lines five times, and it needs a second piece of state after the block to tell "missing" from "wrong class". A small private generic helper is cleaner. It takes the root, the ID and the expected `Class`. It returns null when the child is absent, so each call site keeps its existing null check and `break missingId`. It returns the view cast through `type.cast` when the class fits. When the class does not fit, it throws the named ClassCastException itself. `type.cast(null)` returns null, so the absent case needs no branch of its own.

I keep the exception type ClassCastException on purpose. Any code that catches it today still catches it, and only the message improves. Missing views keep their NullPointerException and their exact "Missing required view with ID: " text. `Class.isInstance` accepts subclasses just as the implicit cast did. So a MaterialButton under `accept_friend_btn` or any TextView subclass under the text IDs still binds exactly as before, and nothing that binds today stops binding.

For the root I take the same approach in place. Right before the constructor call, `bind` checks `rootView instanceof LinearLayout`. If the check fails, it throws a ClassCastException that names the actual class of the root, using `concat` as the rest of the file does. The check stays after the child lookups. That keeps today's precedence: a root of the wrong class that is also missing a child still reports the missing child first. The cast in the constructor call then always succeeds.

Three comments become wrong and need fixing. The header says `bind` returns a binding only when all five children are present and otherwise throws a NullPointerException. It should also mention the ClassCastException for a mistyped child or root. The note at the top of `bind` should say that missing or mistyped views are reported by resource name. The comment before the constructor call says the cast throws if the root is not a LinearLayout. That now describes the explicit check instead.

The helper calls `rootView.getResources().getResourceName(id)` the same way the existing failure path does, so no new lookup mechanism comes in. `Nullable` and `NonNull` are already imported, and `Class` needs no import. The public surface, meaning `inflate`, `bind`, `getRoot` and the five public fields, stays the same.

A test should pin down four cases. A layout with the right classes binds, and each field is the found view. A wrong class under `imageView_avatar` throws a ClassCastException whose message contains that ID's resource name and "HZAvatarImageView". A missing `phone_textview` still throws the unchanged NullPointerException. A FrameLayout root with all five children present throws a ClassCastException that mentions FrameLayout.

@@ -3,6 +3,8 @@
  * an accept button, an HZAvatarImageView, and three TextViews for name, phone and subtitle.
  * inflate creates the tree and bind resolves each child in turn. It returns a binding only when
  * all five are present, and otherwise throws a NullPointerException naming the first absent ID.
+ * A child of the wrong class, or a root that is not a LinearLayout, raises a ClassCastException
+ * naming the offending ID or root class instead.
  */
 package app.binding;
 
@@ -80,46 +82,66 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given ID, or null when it is absent. A child of the wrong class is
+   * reported by its resource name instead of surfacing as an unnamed ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is not a ")
+        .concat(type.getSimpleName()));
+  }
+
   @NonNull
   public static MessageListAddFriendItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
+    // Each lookup sets id first, so a missing or mistyped view is reported by its resource name.
     int id;
     missingId: {
       // Order matters for the error message. For example, with phone_textview absent, the button,
       // avatar and name are found, the break runs with id set to R.id.phone_textview, and
       // subtitle_textview is never looked up.
       id = R.id.accept_friend_btn;
-      Button acceptFriendBtn = ViewBindings.findChildViewById(rootView, id);
+      Button acceptFriendBtn = findChildOfType(rootView, id, Button.class);
       if (acceptFriendBtn == null) {
         break missingId;
       }
 
       id = R.id.imageView_avatar;
-      HZAvatarImageView imageViewAvatar = ViewBindings.findChildViewById(rootView, id);
+      HZAvatarImageView imageViewAvatar = findChildOfType(rootView, id, HZAvatarImageView.class);
       if (imageViewAvatar == null) {
         break missingId;
       }
 
       id = R.id.name_textview;
-      TextView nameTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView nameTextview = findChildOfType(rootView, id, TextView.class);
       if (nameTextview == null) {
         break missingId;
       }
 
       id = R.id.phone_textview;
-      TextView phoneTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneTextview = findChildOfType(rootView, id, TextView.class);
       if (phoneTextview == null) {
         break missingId;
       }
 
       id = R.id.subtitle_textview;
-      TextView subtitleTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleTextview = findChildOfType(rootView, id, TextView.class);
       if (subtitleTextview == null) {
         break missingId;
       }
 
-      // All five children are non-null here; the cast throws ClassCastException if the root is not
-      // a LinearLayout.
+      // All five children are non-null and of their declared classes here. A root that is not a
+      // LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MessageListAddFriendItemBinding((LinearLayout) rootView, acceptFriendBtn,
           imageViewAvatar, nameTextview, phoneTextview, subtitleTextview);
     }
